The column layout policy gives no insight into how it reaches its numbers. A child whose weight is negative, or not a number, is quietly left out of every intrinsic query: it is never measured for its share and adds nothing to the total, yet it still counts toward the spacing. Spacing that is larger than the available height is clamped without a word. When a column sizes itself oddly, none of this can be seen. Misconfigured weights should be reported plainly, and opt-in traces should show the inputs and results of measure and of each intrinsic query. Results must not change.

The policy answers four intrinsic questions and one measure call, and none of them says anything about how it got its answer. Each intrinsic method reads a child's weight from its parent data. It then branches on weight == 0.0f for unweighted children and on weight > 0.0f for weighted ones. There is no third branch. A negative weight fails both tests, and so does NaN, because every comparison with NaN is false. Such a child falls through and is never touched again.

The effect is worse than "treated as unweighted". In maxIntrinsicHeight and maxIntrinsicWidth that child is never queried in either pass, so it cannot raise the result. In minIntrinsicHeight and minIntrinsicWidth its min intrinsic size is computed, because that call comes before the branch, and is then thrown away. So it adds nothing to iRound or to f. The child still counts in list.size(), though, so the spacing term (list.size() - 1) * px still reserves a gap for it.

Take a column of four children with a 4 px gap, where the fourth has weight -1. The spacing is 12 px, and the fourth child contributes no height at all. The caller only sees a column that is oddly sized, and nothing points at the weight.

The second silent step is the clamp in the max-intrinsic methods. Spacing is taken as Math.min((list.size() - 1) * px, i). With i = 10, four children and a 4 px gap, the requested 12 becomes 10. Every unweighted child is then offered remaining = 0 and is asked for its max intrinsic size at 0. That is the intended behaviour, but nobody can tell it happened without a debugger.

What I want is two levels of output through java.util.logging, which is in the standard library and needs only two imports. A weight that is neither zero nor positive is a configuration mistake, and its consequence is not obvious, so it gets a WARNING. The message names the query, the child's index and the weight, and says plainly that the child is left out of the query entirely. Everything else is a routine trace at FINE, guarded by isLoggable. The string building then costs nothing when tracing is off, and these methods run often during layout.

I prefer this to throwing on a bad weight, because throwing changes behaviour: callers that pass such weights today get a number back, and they must keep getting the same number. I also prefer it to folding negative weights into the unweighted branch. That would change results and make the comment about ignoring negative weights false. Reporting is the only option that leaves every result exactly as it is.

The warning fires only in the first loop of the max methods. The second loop reads the same weights again, and warning there too would report each child twice per query. In the min methods there is only one loop, so the warning sits in a new else branch beside the two existing ones. The warning will repeat each time a query runs with the bad child present. That is noisy, but it is honest, and it stops as soon as the weight is fixed. I accept that rather than add state to a policy whose equality depends only on its arrangement and alignment.

For the traces I add one helper for the two max methods and one for the two min methods, because the two pairs expose different intermediate values. The max trace takes the available size i, the child count, the gap px, the running total iMin2 after the first pass, the total weight f, the per-unit share iMin and the final result. It recomputes the requested spacing as a long and reports the same min against i that the method uses. When the requested value exceeds i, it notes the clamp with the original figure.

Both i and the share can be Integer.MAX_VALUE, which the code treats as unbounded, so a small formatter prints "unbounded" instead of 2147483647. When f is zero the share is 0. A trace with totalWeight=0.0 and share=0 makes that case plain. The min trace reports the cross size passed to each child, the spacing, the sum of unweighted mins, the total weight, the largest min-per-weight and the result.

For the min methods the return expression becomes a local result that is traced and then returned. The arithmetic is unchanged. The two example comments stay, and they stay true. For measure, I convert the spacing to pixels into a local before the call. The trace can then show it without a second toPx, and the comment that spacing is converted once stays accurate. That trace prints the child count and both constraint ranges. I pass the maxima through the same unbounded formatter, since Constraints.maxHeight probably reports an infinite bound as Integer.MAX_VALUE; that still has to be checked.

Here is what the examples look like. Take the case already described in maxIntrinsicHeight: i = 100, gap 4, A unweighted with min 30, B weight 1, C weight 3. Today it returns the largest of A's max at 30, B's at 16 and C's at 48, and logs nothing. With the change it returns the same value. At FINE it logs "maxIntrinsicHeight: children=3 available=100 gap=4 spacing=8 used=38 totalWeight=4.0 share=16 result=…".

The minIntrinsicHeight example gives 118 both before and after. Its trace reads children=3, gap=4, spacing=8, unweighted=20, totalWeight=3.0, perUnit=30, result=118. With a fourth child of weight -1 appended to that column, the result still ignores it. A WARNING now names child 3 with weight -1.0, and the trace shows spacing=12.

Some cases stay as they are. An empty list still returns 0 before any loop, and I leave it untraced: there is nothing to explain, and the early return is the point. The spacing multiplication in the methods stays int, as it is. Only the diagnostic recomputation uses long, so a huge gap cannot make the clamp note wrong. Nothing visible changes for the callers that construct the policy and forward measure and the intrinsic queries. Signatures, results and exceptions are identical.

A test should attach a handler to the class's logger. It should check that a child with weight -1, or with Float.NaN, produces exactly one WARNING per query from each of the four intrinsic methods, and that the returned values match the values computed without a handler. With the level at FINE, it should assert the trace fields for the two worked examples. It should check that i = 10 with four children and a 4 px gap reports spacing=10 clamped from 12. It should check that an unbounded i prints "unbounded" for both the available size and the share. Finally, at the default level, no FINE record should be produced at all.

@@ -11,11 +11,56 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnMeasurePolicy implements ColumnPolicy, IntrinsicMeasurePolicy {
 
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+
+    // Measure and intrinsic diagnostics go to this logger. Routine traces use FINE; a child weight
+    // that is neither zero nor positive is reported at WARNING because every intrinsic query
+    // below silently leaves such a child out.
+    private static final Logger LOG = Logger.getLogger(ColumnMeasurePolicy.class.getName());
+
+    private static String describeAvailable(int available) {
+        return available == Integer.MAX_VALUE ? "unbounded" : Integer.toString(available);
+    }
+
+    private static void warnIgnoredWeight(String query, int index, float weight) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(query + ": child " + index + " has weight " + weight + ", which is neither zero nor positive; it is left out of this query entirely but still counts toward the spacing");
+        }
+    }
+
+    private static void traceMaxIntrinsic(String query, int available, int childCount, int px, int used, float totalWeight, int share, int result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long requestedSpacing = (long) (childCount - 1) * px;
+        long spacing = Math.min(requestedSpacing, available);
+        StringBuilder sb = new StringBuilder(query);
+        sb.append(": children=").append(childCount);
+        sb.append(" available=").append(describeAvailable(available));
+        sb.append(" gap=").append(px);
+        sb.append(" spacing=").append(spacing);
+        if (requestedSpacing > available) {
+            sb.append(" (clamped from ").append(requestedSpacing).append(')');
+        }
+        sb.append(" used=").append(used);
+        sb.append(" totalWeight=").append(totalWeight);
+        sb.append(" share=").append(describeAvailable(share));
+        sb.append(" result=").append(result);
+        LOG.fine(sb.toString());
+    }
+
+    private static void traceMinIntrinsic(String query, int crossSize, int childCount, int px, int unweighted, float totalWeight, int perUnit, int result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(query + ": children=" + childCount + " crossSize=" + describeAvailable(crossSize) + " gap=" + px + " spacing=" + ((childCount - 1) * px) + " unweighted=" + unweighted + " totalWeight=" + totalWeight + " perUnit=" + perUnit + " result=" + result);
+    }
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
         this.verticalArrangement = verticalArrangement;
@@ -55,6 +100,8 @@
                 iMax = Math.max(iMax, measurable.maxIntrinsicHeight(iMin3));
             } else if (weight > 0.0f) {
                 f += weight;
+            } else {
+                warnIgnoredWeight("maxIntrinsicHeight", i2, weight);
             }
         }
         if (f == 0.0f) {
@@ -77,6 +124,7 @@
                 iMax = Math.max(iMax, measurable2.maxIntrinsicHeight(iMin != Integer.MAX_VALUE ? Math.round(iMin * weight2) : Integer.MAX_VALUE));
             }
         }
+        traceMaxIntrinsic("maxIntrinsicHeight", i, list.size(), px, iMin2, f, iMin, iMax);
         return iMax;
     }
 
@@ -95,7 +143,11 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // Spacing is converted to pixels once here, and the Placeable array is sized to the child
         // count.
-        return ColumnLayoutKt.measureColumn(this, Constraints.minWidth(j), Constraints.maxWidth(j), Constraints.minHeight(j), Constraints.maxHeight(j), measureScope.toPx(this.verticalArrangement.getSpacing()), measureScope, list, new Placeable[list.size()], list.size());
+        int px = measureScope.toPx(this.verticalArrangement.getSpacing());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measure: children=" + list.size() + " width=" + Constraints.minWidth(j) + ".." + describeAvailable(Constraints.maxWidth(j)) + " height=" + Constraints.minHeight(j) + ".." + describeAvailable(Constraints.maxHeight(j)) + " gap=" + px);
+        }
+        return ColumnLayoutKt.measureColumn(this, Constraints.minWidth(j), Constraints.maxWidth(j), Constraints.minHeight(j), Constraints.maxHeight(j), px, measureScope, list, new Placeable[list.size()], list.size());
     }
 
     @Override
@@ -122,6 +174,8 @@
                 iMax = Math.max(iMax, measurable.maxIntrinsicWidth(iMin3));
             } else if (weight > 0.0f) {
                 f += weight;
+            } else {
+                warnIgnoredWeight("maxIntrinsicWidth", i2, weight);
             }
         }
         if (f == 0.0f) {
@@ -139,6 +193,7 @@
                 iMax = Math.max(iMax, measurable2.maxIntrinsicWidth(iMin != Integer.MAX_VALUE ? Math.round(iMin * weight2) : Integer.MAX_VALUE));
             }
         }
+        traceMaxIntrinsic("maxIntrinsicWidth", i, list.size(), px, iMin2, f, iMin, iMax);
         return iMax;
     }
 
@@ -187,11 +242,15 @@
             } else if (weight > 0.0f) {
                 f += weight;
                 iMax = Math.max(iMax, Math.round(iMinIntrinsicHeight / weight));
+            } else {
+                warnIgnoredWeight("minIntrinsicHeight", i2, weight);
             }
         }
         // Example: gap 4, A unweighted 20, B weight 1 with min 30, C weight 2 with min 40. The
         // per-unit size is max(30, 20) = 30, so the result is 8 + 20 + round(30*3) = 118.
-        return ((list.size() - 1) * px) + iRound + Math.round(iMax * f);
+        int result = ((list.size() - 1) * px) + iRound + Math.round(iMax * f);
+        traceMinIntrinsic("minIntrinsicHeight", i, list.size(), px, iRound, f, iMax, result);
+        return result;
     }
 
     @Override
@@ -220,9 +279,13 @@
             } else if (weight > 0.0f) {
                 f += weight;
                 iMax = Math.max(iMax, Math.round(iMinIntrinsicWidth / weight));
-            }
-        }
-        return ((list.size() - 1) * px) + iRound + Math.round(iMax * f);
+            } else {
+                warnIgnoredWeight("minIntrinsicWidth", i2, weight);
+            }
+        }
+        int result = ((list.size() - 1) * px) + iRound + Math.round(iMax * f);
+        traceMinIntrinsic("minIntrinsicWidth", i, list.size(), px, iRound, f, iMax, result);
+        return result;
     }
 
     @Override
